A call to JobStatusUpdate can report only one job's status. Anything after the first five arguments is silently dropped, so a caller with several jobs to report needs a separate call for each. Let one call carry several reports back to back, handled in order. A report with an unparsable status must not stop the later ones. An incomplete report at the end is ignored, and single-report calls behave as before.

execute reads a fixed set of positions: the execution GUID, job ID, job execution ID, state GUID and status come from args[0] to args[4]. The guard rejects only a null array or one with fewer than five entries. A longer array therefore passes the guard, but everything from index 5 on is never looked at. A caller that puts two reports in one argument list gets the first one processed and no sign that the second was lost.

The arguments already form a fixed-width record, so the natural extension is to read the list as consecutive records of five. I prefer that to a separator or a leading count, because either would change what a plain five-argument call looks like. With the repeating layout, today's call is simply a list holding one report. The width is now needed in the guard, the loop bound and the step, so I give it a name, ARGS_PER_REPORT, instead of repeating the literal.

The work for one report moves into a private method that takes the index where the report starts, and execute only walks over the starts. This matters for failures too. The class comment says parse and SQL failures are only logged, and the try block directly follows the reading of the arguments. If the loop sat inside that try, one bad status would end the whole batch. With the try inside the per-report method, the failure is logged for that report and the loop moves on. Any other exception still leaves execute as it would today, and then the later reports are not sent. I leave that alone, because swallowing more would change what a single-report call does.

Take the ten arguments E1, J1, X1, S1, 5, E2, J2, X2, S2, 4. At present only the E1 report with status 5 is handled, and the E2 report vanishes. With the loop, start is 0 and then 5, so both are handled in that order. If the first status is "abc", nothing is sent for E1 at present and E2 is still ignored; afterwards the failure is logged and E2 goes through. With seven arguments, start 0 fits, but 5 + 5 is more than 7, so exactly one report is handled, as now. Four arguments still do nothing.

The one difference an existing caller could notice is at ten or more arguments, where values that used to be ignored now count as further reports. I think it unlikely that anyone passes that many by accident, but the callers still have to be checked for it. Tests should pin down five, seven and ten arguments, the order of the two events, and a bad status in the first of two reports. The class comment speaks of a single report, so it has to describe the new contract as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a job status report, passed in as string arguments, into an event for the procedure
- * execution that owns the job. init stores the arguments and must run before execute. execute
+ * Turns job status reports, passed in as string arguments, into events for the procedure
+ * executions that own the jobs. One call may carry several reports, one after the other. init
+ * stores the arguments and must run before execute. For each report in turn, execute
  * parses the status, maps it to a reason code, builds the matching event and hands it to the
  * execution. Parse and SQL failures are only logged, so the caller never sees them.
  */
@@ -17,6 +18,9 @@
 
 public class JobStatusUpdate implements OnewayFunction, Initializable
 {
+   // Number of arguments that make up one status report
+   private static final int ARGS_PER_REPORT = 5;
+
    String[] args;
 
    public JobStatusUpdate()
@@ -70,18 +74,29 @@
 
    public void execute()
    {
-      // With fewer than five arguments the call does nothing. The expected order is execution
-      // GUID, job ID, job execution ID, state GUID and status.
-      if (args == null || args.length < 5) 
+      // With fewer arguments than one report needs the call does nothing. An incomplete report
+      // at the end of the list is ignored.
+      if (args == null || args.length < ARGS_PER_REPORT) 
       {
          return;
       }
 
-      String execGUID = args[0];
-      String jobID = args[1];
-      String jobExecID = args[2];
-      String stateGUID = args[3];
-      String jobStatusStr = args[4];
+      for (int start = 0; start + ARGS_PER_REPORT <= args.length; start += ARGS_PER_REPORT)
+      {
+         sendReport(start);
+      }
+   }
+
+   // Sends the event for the one report whose arguments begin at index start. The expected order
+   // is execution GUID, job ID, job execution ID, state GUID and status. Parse and SQL failures
+   // are handled here, so that they do not hold back the reports that follow.
+   private void sendReport(int start)
+   {
+      String execGUID = args[start];
+      String jobID = args[start + 1];
+      String jobExecID = args[start + 2];
+      String stateGUID = args[start + 3];
+      String jobStatusStr = args[start + 4];
 
 
       try
